Several code families here come with display labels: the operation-log actions (1 insert, 2 delete, 3 update), the task actions (0, 1, 2) and the app-product actions (0 to 3). Each code and its label are only paired by where they sit in the source. Any code that turns a stored code into its label, or a label back into its code, has to write its own mapping and keep it in step by hand. I want the class to provide that translation in both directions for these three families. It should give a clear "no match" result for unknown values, and each family should stay separate, because the same text, such as 删除, means different codes in different families.

The class is a bag of static constants. For three groups it defines both a numeric code and a text label, and it links them only by position and naming. OPER_LOG_ACTION_INSERT, _DELETE and _UPDATE (1, 2, 3) sit next to OPER_LOG_DESC_INSERT, _DELETE and _UPDATE ("插入", "删除", "更新"). TASK_ACTION_0, _1 and _2 map to TASK_ACTION_0_STR, _1_STR and _2_STR by the digit in the name. APP_PROD_ACTION_DEL, _ADD, _MODI and _NVL (0 to 3) are followed by four *STR labels in the same order. The comments already spell out these pairings, and the operation-log comment even says that adding an action takes both lines so the code and its text stay paired.

What the class lacks is any way to use that pairing at run time. If a page wants to show the label for a stored task action of 1, the caller has to know that 1 means TASK_ACTION_1_STR and write its own switch or chain of ifs. Every such caller probably repeats that mapping. The repeats can drift apart when a family grows, and the source offers no help beyond the comment.

There is a second trap that the comments point at. The app-product labels "删除" and "增加" have the same text as OPER_LOG_DESC_DELETE and OPER_LOG_DESC_INSERT, yet they belong to different code families. "删除" is 2 as an operation-log action and 0 as an app-product action. A generic label-to-code map shared across families would give a wrong answer for one of them. So any lookup has to be scoped to a single family.

I plan to add a pair of static methods for each family, placed right after that family's label constants. One method goes from code to label and the other from label to code. Placing them beside the constants keeps each mapping in view of the lines it mirrors. Then the "add both lines" rule in the comments can grow to "and add a case to the two lookups", and whoever adds a constant sees the lookups a few lines below.

I weighed filling static maps in the existing static initializer, next to IS_NEED_FILTED_TACHE_GROUP and the menu lists. That would need a Map import and three or six more mutable public collections that anyone could alter. It would also split each mapping between the constant declarations and the initializer at the bottom of the class. A switch on the int code is simpler here. The codes are compile-time constants, so they work directly as case labels, and the mapping lives next to its constants.

For the reverse direction a switch on String would also work. But I prefer calling equals on the constant, as in OPER_LOG_DESC_INSERT.equals(desc). That handles a null argument without any extra check, because equals(null) is just false. The match is exact and case-sensitive, in line with the file's remark that stored texts must match exactly.

For unknown inputs the forward lookups return null. A label is a String, so null is the natural "no such code" answer, and no constant in these families uses null. The reverse lookups return Integer and not int, so they can also return null for "no such label". Returning a sentinel int would not be safe. APP_PROD_ACTION_DEL and TASK_ACTION_0 are already 0, and the file elsewhere uses -1 as a real value (IN_PROD_TYPE_NVL, INTERFACE_QUEUE_STATE_IS_FLAT_FAILED), so neither number could safely mean "not found". Throwing an exception would force every display path to catch it for a bad stored value, which seems heavier than these helpers deserve.

Here are two examples. Today getting the label for operation-log action 2 means writing custom code. With the new lines, getOperLogDesc(2) returns "删除" and getOperLogAction("删除") returns 2. For the same text, getAppProdAction("删除") returns 0, because it checks only the app-product labels. A stored task action of 3 is not defined, so getTaskActionStr(3) returns null, and getTaskAction("服务关闭") returns 2. getTaskAction(null) returns null and does not throw.

Several comments have to be corrected so they stay true. The operation-log comment, which says that adding an action takes both lines, needs a clause saying the new code also needs cases in the two lookups. The task-action comment about the one-to-one mapping gets a sentence naming its lookups. The app-product comments get the same, plus a note on the shared "删除"/"增加" text: the reverse lookups are per family, so the same text gives different codes. The header comment says every member is static and most are final values. That stays true, but it should now mention that a few static lookup methods exist. The class Javadoc only describes node ids and groups, so I add one sentence there pointing to the label lookups.

Nothing existing changes. The constants keep their names, types and values, and the static initializer is untouched. So the filter set and the menu lists fill exactly as before. The new methods use only the constants and core language features, so no import is needed. The Allman brace style of the existing static block and the tab indentation carry over into the new methods.

One subtle point: the switch cases must use the constant names, not bare numbers. The case labels then stay correct if a value is ever renumbered, and the compiler rejects two constants with the same value in one switch. That guards against a duplicated code within a family. It does not apply across families, and it does not need to, because each family has its own switch.

Mixing the families is not allowed, even though codes overlap. ACTION_ADD and ADD_OPER also hold 1 and 0, and TASK_ACTION_1 equals TASK_PROPERTY_REDO. The new methods accept any int but only claim to know their own family. Passing a TASK_PROPERTY code to getTaskActionStr would give a label for the wrong field. That is the same hazard the file already warns about for stored values, and the Javadoc on each method names the family it reads.

A test should pin down, for each family, that every code round-trips through both lookups. Converting code to label and back must return the original code, and label to code and back the original label. Unknown ints, unknown strings and null must give null. The test should also state the cross-family case explicitly: getOperLogAction("删除") is 2, getAppProdAction("删除") is 0, and getTaskAction("删除") is null. That stops a later "simplification" into one shared map from slipping through.

For callers, the visible change is six new public static methods. All existing constants and collections keep working as they do today.

@@ -5,7 +5,9 @@
  * The node-group filter set and the four menu-id lists start empty and get their members in the
  * static initializer, which runs once when the class is first initialized. Different groups reuse
  * the same small numbers, so a stored value means something only together with the field or column
- * it came from.
+ * it came from. For the code families that carry display labels (operation-log actions, task
+ * actions and app-product actions) a pair of static lookup methods turns a code into its label and
+ * a label back into its code, each pair reading only its own family.
  */
 package com.zenronix.cq.iom.constant;
 
@@ -18,6 +20,8 @@
  * Integer division of each node id in this class by TACHEID_BASE_NUM (10000) gives one of the
  * TACHE_GROUP_* numbers, e.g. 120001 / 10000 = 12 = TACHE_GROUP_DISTRUTE, 190002 / 10000 = 19 =
  * TACHE_GROUP_BACK and 150035 / 10000 = 15 = TACHE_GROUP_CONSTRCTION.
+ * Codes that have a paired label can be translated with getOperLogDesc / getOperLogAction,
+ * getTaskActionStr / getTaskAction and getAppProdActionStr / getAppProdAction.
  */
 public class IOMConstants {
 	/**
@@ -475,13 +479,52 @@
 	public final static int OPER_LOG_ACTION_INSERT = 1;
 	/**
 	 * Each OPER_LOG_ACTION_* code is followed by its OPER_LOG_DESC_* label (1 insert, 2 delete, 3
-	 * update). Adding an action takes both lines so the code and its text stay paired.
+	 * update). Adding an action takes both lines so the code and its text stay paired, and a case
+	 * in getOperLogDesc and getOperLogAction below so the lookups know it too.
 	 */
 	public final static String OPER_LOG_DESC_INSERT = "插入";
 	public final static int OPER_LOG_ACTION_DELETE = 2;
 	public final static String OPER_LOG_DESC_DELETE = "删除";
 	public final static int OPER_LOG_ACTION_UPDATE = 3;
 	public final static String OPER_LOG_DESC_UPDATE = "更新";
+	/**
+	 * Returns the OPER_LOG_DESC_* label for an OPER_LOG_ACTION_* code, or null when the code is
+	 * not one of them.
+	 */
+	public static String getOperLogDesc(int action)
+	{
+		switch (action)
+		{
+		case OPER_LOG_ACTION_INSERT:
+			return OPER_LOG_DESC_INSERT;
+		case OPER_LOG_ACTION_DELETE:
+			return OPER_LOG_DESC_DELETE;
+		case OPER_LOG_ACTION_UPDATE:
+			return OPER_LOG_DESC_UPDATE;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the OPER_LOG_ACTION_* code for an OPER_LOG_DESC_* label, or null when the text does
+	 * not match one of them exactly (null included).
+	 */
+	public static Integer getOperLogAction(String desc)
+	{
+		if (OPER_LOG_DESC_INSERT.equals(desc))
+		{
+			return OPER_LOG_ACTION_INSERT;
+		}
+		if (OPER_LOG_DESC_DELETE.equals(desc))
+		{
+			return OPER_LOG_ACTION_DELETE;
+		}
+		if (OPER_LOG_DESC_UPDATE.equals(desc))
+		{
+			return OPER_LOG_ACTION_UPDATE;
+		}
+		return null;
+	}
 	/**
 	 * 任务属性
 	 */
@@ -540,13 +583,51 @@
 	public final static int TASK_ACTION_0 = 0;				//同单
 	/**
 	 * Action codes 0, 1 and 2 map one to one onto the TASK_ACTION_*_STR labels two lines below, by
-	 * the same digit in the name.
+	 * the same digit in the name. getTaskActionStr and getTaskAction below translate between them.
 	 */
 	public final static int TASK_ACTION_1 = 1;				//开通
 	public final static int TASK_ACTION_2 = 2;				//关闭
 	public final static String TASK_ACTION_0_STR = "施工同单";
 	public final static String TASK_ACTION_1_STR = "服务开通";
 	public final static String TASK_ACTION_2_STR = "服务关闭";
+	/**
+	 * Returns the TASK_ACTION_*_STR label for a TASK_ACTION_* code, or null when the code is not
+	 * one of them.
+	 */
+	public static String getTaskActionStr(int action)
+	{
+		switch (action)
+		{
+		case TASK_ACTION_0:
+			return TASK_ACTION_0_STR;
+		case TASK_ACTION_1:
+			return TASK_ACTION_1_STR;
+		case TASK_ACTION_2:
+			return TASK_ACTION_2_STR;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the TASK_ACTION_* code for a TASK_ACTION_*_STR label, or null when the text does not
+	 * match one of them exactly (null included).
+	 */
+	public static Integer getTaskAction(String str)
+	{
+		if (TASK_ACTION_0_STR.equals(str))
+		{
+			return TASK_ACTION_0;
+		}
+		if (TASK_ACTION_1_STR.equals(str))
+		{
+			return TASK_ACTION_1;
+		}
+		if (TASK_ACTION_2_STR.equals(str))
+		{
+			return TASK_ACTION_2;
+		}
+		return null;
+	}
 	/**
 	 * 监控日志等级
 	 */
@@ -748,19 +829,65 @@
 	public final static int APP_PROD_ACTION_DEL = 0;									//删除
 	/**
 	 * App-product actions use 0 delete, 1 add, 2 modify and 3 unchanged; the four *STR labels
-	 * below follow in the same order.
+	 * below follow in the same order, and getAppProdActionStr and getAppProdAction translate
+	 * between them.
 	 */
 	public final static int APP_PROD_ACTION_ADD = 1;									//增加
 	public final static int APP_PROD_ACTION_MODI = 2;									//修改
 	public final static int APP_PROD_ACTION_NVL = 3;									//不变
 	/**
 	 * Labels for delete and add are the same text as OPER_LOG_DESC_DELETE and
-	 * OPER_LOG_DESC_INSERT, kept as separate constants.
+	 * OPER_LOG_DESC_INSERT, kept as separate constants. The reverse lookups are per family, so
+	 * getAppProdAction("删除") gives 0 while getOperLogAction("删除") gives 2.
 	 */
 	public final static String APP_PROD_ACTION_DELSTR = "删除";
 	public final static String APP_PROD_ACTION_ADDSTR = "增加";
 	public final static String APP_PROD_ACTION_MODISTR = "修改";
 	public final static String APP_PROD_ACTION_NVLSTR = "不变";
+	/**
+	 * Returns the APP_PROD_ACTION_*STR label for an APP_PROD_ACTION_* code, or null when the code
+	 * is not one of them.
+	 */
+	public static String getAppProdActionStr(int action)
+	{
+		switch (action)
+		{
+		case APP_PROD_ACTION_DEL:
+			return APP_PROD_ACTION_DELSTR;
+		case APP_PROD_ACTION_ADD:
+			return APP_PROD_ACTION_ADDSTR;
+		case APP_PROD_ACTION_MODI:
+			return APP_PROD_ACTION_MODISTR;
+		case APP_PROD_ACTION_NVL:
+			return APP_PROD_ACTION_NVLSTR;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the APP_PROD_ACTION_* code for an APP_PROD_ACTION_*STR label, or null when the text
+	 * does not match one of them exactly (null included).
+	 */
+	public static Integer getAppProdAction(String str)
+	{
+		if (APP_PROD_ACTION_DELSTR.equals(str))
+		{
+			return APP_PROD_ACTION_DEL;
+		}
+		if (APP_PROD_ACTION_ADDSTR.equals(str))
+		{
+			return APP_PROD_ACTION_ADD;
+		}
+		if (APP_PROD_ACTION_MODISTR.equals(str))
+		{
+			return APP_PROD_ACTION_MODI;
+		}
+		if (APP_PROD_ACTION_NVLSTR.equals(str))
+		{
+			return APP_PROD_ACTION_NVL;
+		}
+		return null;
+	}
 	
 	/**
 	 * 表Config_InProd(配置档接口产品)中的inProdType内外产品标识
